When a list notification changes the scroll view adapter, nothing outside the collector learns what was done. Code that remembers a position in the scroll view, such as a selected row, cannot keep it correct. Reading the notifier is not enough, because a page may be skipped and a removal may take out fewer items than requested.

Let whoever creates the collector optionally be told about each insertion, removal, move and refresh once it has been applied, with the positions and counts actually used. Events that change no position should not be announced. Creating the collector with only a fragment must keep working as it does today.

The collector takes a `ScreenFragment` and nothing else, and `invoke` returns `Unit`. Each branch for the scroll view adapter finishes with `refresh()` or `notifyRangeChanged`, and both of those calls go to the adapter itself. A caller that holds a position into the scroll view therefore has no signal that the position has become stale, nor any way to work out the new one.

Such a caller could look at the same notifiers, but they describe what was requested, not what happened. A page is inserted only when its start lies between 0 and the current count, so some page events have no effect. The removal branch subtracts `removedCount` from the item count instead of the count the notifier carries, so the two numbers can differ. Only the collector knows the applied values, which makes it the right place to announce them.

I considered a callback that carries only the new item count, since the insertion and removal branches already call `setItemCount`. That would do for an empty state, but it cannot help with a remembered position, because a change from 8 to 6 does not say which two items left, and a move does not alter the count at all. A small listener interface with one function per kind of edit gives the start, count, source and target directly. Its functions have empty bodies, so a Kotlin implementer overrides only the ones it needs. I nest it in `ListViewNotificationCollector` because it has no meaning without that class.

The listener becomes a second constructor parameter that defaults to null. Kotlin code that passes only a fragment still compiles, and `@JvmOverloads` keeps the constructor with a single parameter for Java callers and for code that is already compiled. With no listener, each safe call does nothing and the adapter receives exactly the calls it receives now.

Take the insertion of a page with start 2 and count 3 into 5 items. Today `end` is 5, the item count is 8 and the branch ends with `notifyRangeChanged(5, 3)`, after which nobody else hears of it. With the listener, the same call is followed by `onItemsInserted(2, 3)`, so a caller that remembered position 4 knows to use 7. For a removal at start 4 from 6 items where `removedCount` ends at 2, the count becomes 4 and `notifyRangeChanged(4, 0)` runs as before. The listener then gets `onItemsRemoved(4, 2)`, even if the notifier asked for 5 items.

Every announcement comes after the adapter's own notification, so a listener that reads the adapter finds the edit finished. Events that shift nothing stay silent: an inserted page with count 0, a removal whose `removedCount` is 0, and a move where `itemFrom` equals `itemTo`. An `IndexRangeEvent` only renotifies content that changed in place, so it has no counterpart in the listener. For a refresh I announce that earlier positions no longer hold, right after `refresh()` returns. Whether `refresh()` has rebuilt everything by then still has to be checked; if it finishes later, the announcement remains correct as a warning to drop saved positions.

For a move, the target is the index at which the item is put back after it has been taken out, which is also its final position. Items between the two positions shift by one, and a position tracker has to account for that, so the comment on the move function says it. I leave the two existing `notifyRangeChanged` calls in that branch as they are, because widening the renotified range is a separate question.

Tests should use a recording listener and pin down the applied values: the insertion above, a removal whose request runs past the end, a move from 1 to 4, and a refresh. They should also assert that a skipped page, an empty page, a removal that takes nothing and a move onto the same position record nothing. One more case should build the collector with only a fragment and check that the adapter ends up in the same state as with a listener.

@@ -16,7 +16,32 @@
 import com.zoho.desk.platform.sdk.util.RefreshEvent
 
 // FlowCollector<ListViewNotifier> — forwards to the list adapter and applies PageRange, ItemRemove, ItemRange, Refresh, IndexRange events to the scroll view adapter
-public class ListViewNotificationCollector(private val fragment: ScreenFragment) : suspend (ListViewNotifier) -> Unit {
+public class ListViewNotificationCollector @JvmOverloads constructor(
+    private val fragment: ScreenFragment,
+    private val itemsListener: ScrollViewItemsListener? = null
+) : suspend (ListViewNotifier) -> Unit {
+    /**
+     * Told about each edit of the scroll view adapter's items, after the adapter was notified.
+     * Positions and counts are the applied ones, which can differ from those in the notifier.
+     * Events that shift no item are not reported.
+     */
+    public interface ScrollViewItemsListener {
+        /** [count] items were inserted, the first of them at [start]. */
+        public fun onItemsInserted(start: Int, count: Int) {}
+
+        /** [count] items were removed, the first of them from [start]. */
+        public fun onItemsRemoved(start: Int, count: Int) {}
+
+        /**
+         * The item at [from] was moved and its final position is [to]. The items between the two
+         * positions shifted by one.
+         */
+        public fun onItemMoved(from: Int, to: Int) {}
+
+        /** Everything was refreshed, so positions remembered from before no longer hold. */
+        public fun onItemsRefreshed() {}
+    }
+
     public override suspend operator fun invoke(notifier: ListViewNotifier) {
         val listAdapter = this.fragment.getListAdapter()
         if (listAdapter != null) {
@@ -29,6 +54,7 @@
                 // are matched by type.
                 if (notifier == RefreshEvent) {
                     scrollViewAdapter.refresh()
+                    this.itemsListener?.onItemsRefreshed()
                 } else if (notifier is PageRangeEvent) {
                     val index = notifier.getStart()
                     // A page is inserted only when its start lies between 0 and the current count;
@@ -49,6 +75,9 @@
                             // Example: with 5 items, start 2 and count 3, the count becomes 8, end
                             // is 5, and the call is notifyRangeChanged(5, 3).
                             scrollViewAdapter.notifyRangeChanged(end, scrollViewAdapter.getItemCount() - end)
+                            if (count > 0) {
+                                this.itemsListener?.onItemsInserted(index, count)
+                            }
                         }
                     }
                 } else if (notifier is ItemRemoveEvent) {
@@ -67,6 +96,10 @@
                     }
                     scrollViewAdapter.setItemCount(scrollViewAdapter.getItemCount() - removedCount)
                     scrollViewAdapter.notifyRangeChanged(start, scrollViewAdapter.getItemCount() - start)
+                    // removedCount can be lower than the count the event asked for.
+                    if (removedCount > 0) {
+                        this.itemsListener?.onItemsRemoved(start, removedCount)
+                    }
                 } else if (notifier is ItemRangeEvent) {
                     val itemFrom = notifier.getFrom()
                     val itemTo = notifier.getTo()
@@ -80,6 +113,9 @@
                     items.add(itemTo, items.removeAt(itemFrom))
                     scrollViewAdapter.notifyRangeChanged(itemFrom, 1)
                     scrollViewAdapter.notifyRangeChanged(itemTo, 1)
+                    if (itemFrom != itemTo) {
+                        this.itemsListener?.onItemMoved(itemFrom, itemTo)
+                    }
                 } else if (notifier is IndexRangeEvent) {
                     // Nothing is edited here; the range is only renotified, for content that
                     // changed in place.
